Once RatingView shows a rating, nothing can return it to the unrated look: the selected index can only be replaced by another rating, and passing null to setCheckedId deliberately leaves everything as it is. Let a caller withdraw the shown rating, so that no face stands out, the index reads as unset and the user can rate afresh. This must not trigger onRatingSelected, and setCheckedId must keep treating null as it does today.

selectedIndex starts at -1 and has a private setter, so code outside the class can change it only through what the view offers. setCheckedId accepts a nullable rating, but its documentation says that a null rating, or one with no matching cell, leaves the view unchanged. After setCheckedId(2), selectedIndex is 2, and a following setCheckedId(null) still leaves it at 2 with the same face emphasised. A screen that wants the unrated bar back therefore has to build a new RatingView.

The tempting route is to let setCheckedId(null) do the clearing, since its parameter is already nullable. I decide against it because the article screen calls setCheckedId(article.rating), and that value may well be null for an article that has no rating yet. If the screen binds the article again after the user taps a face, a clearing null would probably wipe the fresh choice. A separate clearRating function makes the intent explicit and leaves existing calls with the result they get now.

Setting selectedIndex to -1 is not enough, because the emphasis lives in the cells. The comment on select says that it enlarges the frame of the chosen cell and not its icon, while the other cells are shrunk at both levels. The touch path probably enlarges the icon instead, so a clear that undoes only one level could leave a face at the wrong size. The listener therefore gets a reset function that goes through every cell, calls shrink on the frame and setGroupScaled with false for the icon, and then animates alpha to 1. The fade has to start after shrink, because shrink cancels whatever is running on that view and would stop a fade started before it. The duration is 220 ms, which I expect to match the other animations in the listener.

The listener also remembers a cell in selectedView. If that reference survived the clear, lifting a finger that is still down could commit the old cell as a rating, so reset sets it to null. A later move over a face should then pick that face up again as a normal hover. Calling clearRating on a bar that has no rating is harmless: selectedIndex is already -1, and the animations run towards the normal scale and full opacity. onRatingSelected is not called, because the user has not chosen anything. The documentation of selectedIndex has to change too, since -1 no longer means only that nothing has been selected yet.

A test should call setCheckedId(3) and then clearRating, and expect selectedIndex to go from 3 to -1 with the callback never invoked. Once the animations finish, every cell and icon should have scale 1 and every cell alpha 1. A second case should check that setCheckedId(null) after setCheckedId(3) still leaves selectedIndex at 3. A third should clear the rating and then call setCheckedId(1), which should give selectedIndex 1.

@@ -51,8 +51,9 @@
     private lateinit var ratingsLayout: View
     private val touchListener = RatingTouchListener()
     /**
-     * Holds the 1-based rating that is shown (1 to 3), or -1 before any selection. It is written
-     * by setCheckedId and, through ratingIndex, by the touch listener.
+     * Holds the 1-based rating that is shown (1 to 3), or -1 while there is none, either before
+     * any selection or after clearRating. It is written by setCheckedId and clearRating and,
+     * through ratingIndex, by the touch listener.
      */
     var selectedIndex = -1
         private set
@@ -98,6 +99,17 @@
             .build()
 
         init()
+    }
+
+    /**
+     * Removes the shown rating, so that all faces look the same again and selectedIndex is -1.
+     * The callback isn't called, and the user can pick a new rating afterwards.
+     */
+    fun clearRating() {
+        val group = ratingsLayout as? ViewGroup ?: return
+
+        selectedIndex = -1
+        touchListener.reset(group)
     }
 
     /**
@@ -312,6 +324,24 @@
         }
 
         /**
+         * Returns every cell to its normal scale and full opacity. The hovered cell is forgotten
+         * as well, so lifting a finger that is still down can't commit it.
+         */
+        fun reset(parent: ViewGroup) {
+            selectedView = null
+            parent.children.forEach { child ->
+                shrink(child)
+                setGroupScaled(child, false)
+                // shrink cancels the animations running on the cell, so the fade back to full
+                // opacity has to start after it.
+                child.animate()
+                    .alpha(1f)
+                    .setDuration(220L)
+                    .start()
+            }
+        }
+
+        /**
          * Applies a rating without a touch. Every other cell is shrunk at both frame and icon
          * level, and for the chosen cell the frame itself is enlarged, not its icon.
          */
